In PhotoSearch, showIrp, closeIrp and requestImageAnchorInfos each run the caller's ext-params builder twice, on two different objects. Any side effect in the builder therefore happens twice, and the callbacks that fire come from a different run than the fields sent to the ability. The builder should run exactly once per call, and the callbacks it sets during that run should still be called before the monitor is told. The "ability not found" error should depend only on the ability being absent. Success reporting, close reporting and that error should each be defined once, with unchanged content.

Each of the three methods creates a params object and passes it to extParamsBuilder, then creates a second object of the same class and applies the builder to that one as well. The first object goes to the ability. The second, userExtParams, exists only so that the wrappers can find the caller's callbacks after those on params have been overwritten. The comment in showIrp says openly that the builder runs twice, so this is a known cost of the design and not a slip. I still think it is the wrong cost to put on a caller.

A builder is an ordinary Kotlin lambda, and nothing in its type says that it must be free of side effects. Suppose a caller passes a builder that does count++ and then sets onError. With count at 0 before a call to showIrp, the present code leaves it at 2, because extParamsBuilder?.invoke(params) runs the lambda once and PhotoSearchShowIrpExtParams().apply(it) runs it again. With a single run, count is 1, which is what anyone reading the call site would expect.

A second example shows that the two runs can also disagree. Take a builder that increments a counter n from 0, keeps the value in a local token, and sets an onSuccess that completes the request with that token. Today the first run makes token 1 and the second makes token 2. The onSuccess from the first run is overwritten, so the one that fires carries token 2, and whatever was registered for token 1 is never completed. If the builder also wrote the token into a field, the ability would receive 1 while the callback spoke of 2. With one run, both carry 1.

The second object is not needed to solve the problem it was made for. The wrappers need the caller's callbacks, and those are already on params once the builder has returned. I can read them into local values before assigning the wrappers. The order matters here: if a wrapper looked up params.onError when it fires, it would find itself and recurse. Reading the values first avoids that, and each wrapper then closes over a fixed function.

I considered keeping two objects and copying the fields from one to the other, but that would require this file to know every field of each ext-params class and to follow every change in them. I also considered documenting that builders must be pure, which only moves the burden to callers. Capturing the callbacks is smaller than either, and the types are inferred from the properties, so no new import is needed.

When no builder is passed, userExtParams is null today and the wrappers only report. After the change, the captured values come from an untouched params object. The existing safe calls on these properties suggest that they are nullable and probably null by default. In that case the wrappers still only report. The default is worth a quick check in the ext-params classes, because a default handler there would now be called.

There are two subtle differences for unusual builders. A caller could keep a reference to the second object and set a callback on it later, and today's wrapper would pick it up because it reads the property when it fires. With the value captured up front, a callback has to be set while the builder runs. I think that is the natural contract for a builder, and I want it written in the documentation of showIrp, to which the comments on the other two methods already refer for the flow.

The other difference concerns a callback that uses its own params object, for example an onClose that calls onError on the object it was given. Today that object is the private second copy, so the call reaches the caller's raw handler. With one object it reaches the wrapped onError, so the caller's handler still runs and the monitor hears about the error too. I consider that acceptable, since the caller really is signalling an error on the object that the ability uses.

All three methods have to be changed together, and that makes the repetition in them hard to ignore. The onSuccess report is spelled out in full in two methods and the onClose report in two, while the not-found ErrorResult appears in all three. I would move each of these into one small private function. The success one takes the invoke info and the result, and makes the same reportMonitor call with System.currentTimeMillis() evaluated before the JSON conversion, exactly as now. The close one passes a null payload tagged onClose.

I leave the reportMonitor call inside onError where it is. It passes the received error straight through, without building or converting anything, so a helper would save nothing. It would also force me to write down the callback's parameter type, which the lambda infers today.

The dispatch has a related weakness. Each method uses abilityInstance?.let with an Elvis operator leading to kotlin.run. The right-hand side of that operator runs when the whole left-hand expression is null, which covers a missing instance but also a let block that itself yields null. The value of that block is whatever asyncCall returns. It is probably Unit, so the second case probably never occurs, but the code should not rely on that to avoid reporting a started call as missing. An if/else on abilityInstance says what is meant. The property is a private val, so Kotlin smart-casts it inside the asyncCall lambda as well.

For a call to closeIrp with no ability loaded, the present code invokes params.onError with an ErrorResult made from MegaStatusCode.statusCode2ErrorCode(404) and the text "ability not found". The new else branch invokes the same wrapped onError with the same code and text, still synchronously, so the caller's handler runs first and the monitor is told second. With an ability loaded, asyncCall receives the same info, the same parameterMap and the same null, and the ability method receives the same params object as before.

The comments need care because one of them describes the double run. The file header should say that the builder runs exactly once. In showIrp, the explanation of the second run has to go, replaced by a note on why the callbacks are taken before they are overwritten. The remark that the not-found path uses the wrapped onError stays true and should stay beside that branch.

A test should count builder runs for each of the three methods and expect 1, and it should do so once with an ability present and once without. It should also check that a token created in the builder is the same in a field seen by the ability and in the callback that fires. For the callbacks, it should pin that the caller's handler runs before reportMonitor, that onSuccess and onClose keep their tags, and that a call without a builder still reports. For the missing ability, it should check that onError arrives once, before the method returns, with the code derived from 404. Since abilityInstance is set when the object initialises, such tests probably need to substitute the loader before PhotoSearch is first touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the photoSearch native ability as three calls: showIrp, closeIrp and
  * requestImageAnchorInfos. Each call records an invoke-info with its start time and builds its
- * ext-params object. It then wraps the callbacks so the caller's handler runs first and
+ * ext-params object, running the caller's builder on it exactly once. It then wraps the callbacks
+ * that the builder set, so the caller's handler runs first and
  * NativeCallMiddleware.reportMonitor gets the result. The params and explicit arguments are packed
  * into a JSON map and handed, with the ability call, to NativeCallMiddleware.asyncCall. All three
  * share one ability instance loaded at object init, and when it is absent the wrapped onError
@@ -34,6 +35,34 @@
         abilityInstance = MegaNativeAbilityLoader.load("photoSearch") as? AbsPhotoSearchAbility
     }
 
+    /**
+     * Gives the monitor the result converted to a JSON object and tagged onSuccess.
+     */
+    private fun reportSuccess(info: ApiInvokeInfo, result: Any?) {
+        NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(JSONObject.toJSON(result) as JSONObject, "onSuccess"))
+    }
+
+    /**
+     * Gives the monitor a finish tagged onClose, which carries no data.
+     */
+    private fun reportClose(info: ApiInvokeInfo) {
+        NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(null, "onClose"))
+    }
+
+    /**
+     * The error every method passes to its wrapped onError when there is no ability instance.
+     */
+    private fun abilityNotFoundError(): ErrorResult {
+        return ErrorResult(
+            MegaStatusCode.statusCode2ErrorCode(404),
+            "ability not found"
+        )
+    }
+
+    /**
+     * The builder, when given, runs exactly once, before the ability is called. Callbacks have to
+     * be set while it runs.
+     */
     fun showIrp(
         memoryCacheKey: String,
         pssource: String,
@@ -46,23 +75,22 @@
         // The builder runs on the params that reach the ability, so any field the caller sets is
         // kept, but the callbacks it sets are overwritten just below.
         extParamsBuilder?.invoke(params)
-        // A second run of the builder on a fresh object keeps the caller's own callbacks for the
-        // wrappers to call, so the builder runs twice; with no builder this is null and the
-        // wrappers only report.
-        val userExtParams: PhotoSearchShowIrpExtParams? =
-            extParamsBuilder?.let { PhotoSearchShowIrpExtParams().apply(it) }
-        // Caller's onSuccess runs first, then the monitor gets the result converted to a JSON
-        // object and tagged onSuccess.
+        // The caller's own callbacks are read before the wrappers replace them on params. A
+        // callback the caller did not set is null here, and its wrapper only reports.
+        val callerOnSuccess = params.onSuccess
+        val callerOnClose = params.onClose
+        val callerOnError = params.onError
+        // In every wrapper the caller's handler runs first, then the monitor is told.
         params.onSuccess = {
-            userExtParams?.onSuccess?.invoke(it)
-            NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(JSONObject.toJSON(it) as JSONObject, "onSuccess"))
+            callerOnSuccess?.invoke(it)
+            reportSuccess(info, it)
         }
         params.onClose = {
-            userExtParams?.onClose?.invoke()
-            NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(null, "onClose"))
+            callerOnClose?.invoke()
+            reportClose(info)
         }
         params.onError = {
-            userExtParams?.onError?.invoke(it)
+            callerOnError?.invoke(it)
             NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
         }
         // This map, with the explicit arguments added, is what asyncCall receives, while the
@@ -74,19 +102,14 @@
   parameterMap.addParameterIfPresent("seller_id", seller_id)
         // asyncCall supplies the context the ability method needs, and the ability reports back
         // through the wrapped callbacks on params.
-        abilityInstance?.let {
+        if (abilityInstance != null) {
             NativeCallMiddleware.asyncCall(info, parameterMap, null) { context ->
-                it.showIrp(context, memoryCacheKey, pssource, photofrom, seller_id, params)
+                abilityInstance.showIrp(context, memoryCacheKey, pssource, photofrom, seller_id, params)
             }
-        } ?: kotlin.run {
+        } else {
             // Uses the wrapped onError, so both the caller's handler and the monitor see the
             // not-found error, synchronously and before this method returns.
-            params.onError?.invoke(
-                ErrorResult(
-                    MegaStatusCode.statusCode2ErrorCode(404),
-                    "ability not found"
-                )
-            )
+            params.onError?.invoke(abilityNotFoundError())
         }
     }
     /**
@@ -98,29 +121,24 @@
         val info = ApiInvokeInfo("photoSearch", "closeIrp", System.currentTimeMillis())
         val params = PhotoSearchCloseIrpExtParams()
         extParamsBuilder?.invoke(params)
-        val userExtParams: PhotoSearchCloseIrpExtParams? =
-            extParamsBuilder?.let { PhotoSearchCloseIrpExtParams().apply(it) }
+        val callerOnClose = params.onClose
+        val callerOnError = params.onError
         params.onClose = {
-            userExtParams?.onClose?.invoke()
-            NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(null, "onClose"))
+            callerOnClose?.invoke()
+            reportClose(info)
         }
         params.onError = {
-            userExtParams?.onError?.invoke(it)
+            callerOnError?.invoke(it)
             NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
         }
         // Built from params alone, since closeIrp takes no other arguments.
         val parameterMap = JSONObject.toJSON(params) as JSONObject
-        abilityInstance?.let {
+        if (abilityInstance != null) {
             NativeCallMiddleware.asyncCall(info, parameterMap, null) { context ->
-                it.closeIrp(context, params)
+                abilityInstance.closeIrp(context, params)
             }
-        } ?: kotlin.run {
-            params.onError?.invoke(
-                ErrorResult(
-                    MegaStatusCode.statusCode2ErrorCode(404),
-                    "ability not found"
-                )
-            )
+        } else {
+            params.onError?.invoke(abilityNotFoundError())
         }
     }
     /**
@@ -136,31 +154,26 @@
         val info = ApiInvokeInfo("photoSearch", "requestImageAnchorInfos", System.currentTimeMillis())
         val params = PhotoSearchRequestImageAnchorInfosExtParams()
         extParamsBuilder?.invoke(params)
-        val userExtParams: PhotoSearchRequestImageAnchorInfosExtParams? =
-            extParamsBuilder?.let { PhotoSearchRequestImageAnchorInfosExtParams().apply(it) }
+        val callerOnSuccess = params.onSuccess
+        val callerOnError = params.onError
         params.onSuccess = {
-            userExtParams?.onSuccess?.invoke(it)
-            NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, FinishResult(JSONObject.toJSON(it) as JSONObject, "onSuccess"))
+            callerOnSuccess?.invoke(it)
+            reportSuccess(info, it)
         }
         params.onError = {
-            userExtParams?.onError?.invoke(it)
+            callerOnError?.invoke(it)
             NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
         }
         val parameterMap = JSONObject.toJSON(params) as JSONObject
         parameterMap.addParameterIfPresent("picurl", picurl)
   parameterMap.addParameterIfPresent("pssource", pssource)
   parameterMap.addParameterIfPresent("photofrom", photofrom)
-        abilityInstance?.let {
+        if (abilityInstance != null) {
             NativeCallMiddleware.asyncCall(info, parameterMap, null) { context ->
-                it.requestImageAnchorInfos(context, picurl, pssource, photofrom, params)
+                abilityInstance.requestImageAnchorInfos(context, picurl, pssource, photofrom, params)
             }
-        } ?: kotlin.run {
-            params.onError?.invoke(
-                ErrorResult(
-                    MegaStatusCode.statusCode2ErrorCode(404),
-                    "ability not found"
-                )
-            )
+        } else {
+            params.onError?.invoke(abilityNotFoundError())
         }
     }
 }
